The angles that orient the constellation sphere are written as long raw decimals: a quarter turn, the ecliptic obliquity, and a radian-to-degree factor typed out twice. Readers must recognise the digits, and a slip in one copy would tilt the star map unnoticed. Make the meaning and unit of each value clear in the code, with the sphere drawn exactly as today.

The fixed orientation is built with 1.5707963267948966 as its second component, and the six-argument draw passes 0.4093197 to eclipticToEquatorial before multiplying axis.y and axis.x by 57.29577951308232. Each number is correct, but the code leaves it to comments to say what it is. The quarter turn is explained in the Javadoc, the obliquity in a French remark that repeats its digits, and the conversion in a note about radians and degrees. The factor is also spelled out in full on two consecutive lines, so a mistyped digit in one of them would scale one component differently from the other, and nothing would flag it.

The quarter turn reads best as Math.PI / 2.0, right where it is used. The obliquity is a chosen astronomical value that no expression in the standard library yields, so it deserves a name, with its unit stated once. The conversion factor also gets a name, defined as 180.0 / Math.PI, so that its derivation is visible and both components share one definition. All of this can stay private to the class, because nothing outside needs these values.

Math.toDegrees is the obvious alternative for the conversion, and I considered it. Depending on the runtime, it may multiply by 180 and then divide by pi, which can round the last bit differently from a single multiplication. It would also turn the in-place scaling into plain assignments that depend on the declared type of the axis components. Keeping the compound multiplication with a named factor avoids both questions and leaves the arithmetic in its present order. I also keep the obliquity at 0.4093197 and do not substitute a more precise figure: that would move the drawn map, which is a separate decision from making the code readable.

The values carry over exactly. Math.PI / 2.0 is the double 1.5707963267948966, and 180.0 / Math.PI is the double 57.29577951308232. If the conversion leaves axis.y at 1.0, the present line turns it into 57.29577951308232 and the new one does the same. If axis.x comes out as 1.5707963267948966, both give 90 degrees. The obliquity, about 23.45 degrees, still reaches eclipticToEquatorial in radians, and z is still left unscaled. The view that calls constellationRenderer.draw with six arguments needs no change, since the signature and the resulting axis stay as they are.

The comments have to follow the code. The remark that repeats the obliquity's digits becomes redundant once the value carries its own description, while the fact that only x and y become degrees is still worth stating beside the multiplications. A useful test would compare the two derived expressions with the old literals for exact equality, not within a tolerance. A second check could confirm that the axis after a draw has the same x, y and z as before, though that probably needs a stubbed GL context.

@@ -25,10 +25,20 @@
 public class ConstellationLayer extends PlanetModel {
 
 	/**
-	 * Fixed orientation whose second component is π/2. draw converts it into the inherited axis
-	 * field on every call.
+	 * Obliquité de l'écliptique, en radians (environ 23,45 degrés).
 	 */
-	private final SkyCoordinate orientation = new SkyCoordinate(0.0, 1.5707963267948966, 0.0);
+	private static final double ECLIPTIC_OBLIQUITY = 0.4093197;
+
+	/**
+	 * Factor that turns an angle in radians into degrees.
+	 */
+	private static final double DEGREES_PER_RADIAN = 180.0 / Math.PI;
+
+	/**
+	 * Fixed ecliptic orientation, in radians, whose second component is a quarter turn. draw
+	 * converts it into the inherited axis field on every call.
+	 */
+	private final SkyCoordinate orientation = new SkyCoordinate(0.0, Math.PI / 2.0, 0.0);
 
 	public ConstellationLayer(Context context, GL10 gl, boolean low_fidelity,
 			float fieldOfView, float sizeRatio) {
@@ -58,12 +68,11 @@
 	public void draw(GL10 gl, Boolean withSkin, double[] pos,
 			double fieldOfView, com.sollazo.mobileobservatoryfree.celestial.ObjectFinder finder, boolean drawRings) {
 
-		// 0.4093197 rad : obliquité de l'écliptique
-		AstroMath.eclipticToEquatorial(orientation, 0.4093197, axis);
-		// eclipticToEquatorial fills axis in radians. These lines turn x and y into degrees for
-		// applyOrientation and leave z as it came.
-		axis.y *= 57.29577951308232;
-		axis.x *= 57.29577951308232;
+		// eclipticToEquatorial fills axis in radians, while applyOrientation takes x and y in
+		// degrees. z is left as it came.
+		AstroMath.eclipticToEquatorial(orientation, ECLIPTIC_OBLIQUITY, axis);
+		axis.y *= DEGREES_PER_RADIAN;
+		axis.x *= DEGREES_PER_RADIAN;
 
 		// enregistre le contexte de rendu
 		gl.glPushMatrix();
